On the password screen, once the SMS code has been accepted there is no way back to the mobile and code boxes. Pressing Back there closes the whole screen, so someone who notices a wrong number, or just wants to recheck the code, has to open it again and retype everything. Back on the new-password step should return to the code step, with the mobile and code still filled in and the typed passwords cleared. A late answer to an earlier code check must not then move the user forward again. Back on the code step should still leave the screen.

The screen has two steps. When checkValidCode answers 1, the callback in checkCode sets codeStep to GONE and passwordStep to VISIBLE. That switch only runs forwards: the only other result the callback handles is a refused code, which shows "验证码错误" and leaves the step alone. To the user the two steps look like two pages, but to the system they are one activity.

That is why Back feels wrong on the second step. Without special handling, Back finishes the activity, whichever LinearLayout happens to be showing. Someone who has typed a number, waited for an SMS and passed the check then loses all of it with one press. The sign-in screen and the member info screen both open this activity through an Intent, so such a user probably lands back on one of those and starts over.

The natural place to act is onBackPressed. If passwordStep is visible, I go back to the code step and return; otherwise I call super.onBackPressed(), so the code step keeps its present way out. Asking the view for its visibility avoids a separate step field that could disagree with what is on the screen. The one assumption is that the layout starts with passwordStep hidden, which the header comment supports by saying that codeStep shows first.

I considered splitting the steps into two activities or fragments, which would give Back its meaning for free. That is far too much for this. The stored mobile would have to travel between them, and a success would have to close both. A pair of small methods, showPasswordStep and showCodeStep, keeps the switch in one place for each direction and leaves both Intent callers untouched.

Going back needs a decision about each box. The passwords are cleared, because they may have been typed for a number the user is about to replace, and finding them filled in on the next visit would be confusing. The mobile and the code keep their text. If Back was pressed by accident, Next can be tapped again straight away. Whether the server accepts the same code twice still has to be checked; if it does not, the user gets the existing wrong-code notice and asks for another code, which is no worse than an empty box.

The cursor should land where the correction is likely. In the forgot-password flow that is the mobile box, so it gets the focus with the cursor at the end of the number. When the mobile box is disabled, as it is when changing the password of a bound mobile, focusing it is pointless and the code box takes the focus instead. Checking isEnabled on the box covers both cases without asking again which flow is running.

A way back also opens a case that hardly mattered before: answers that come late. Nothing in the callback ties an answer to the visit of the code step it was sent from. Suppose the user taps Next twice and two checks go out. The first answer opens the password step, the user presses Back, and then the second answer arrives with 1. With only a Back handler, the callback would push the user forward again while they are correcting the number.

I handle that with a counter, codeRound, which goes up on every return to the code step. checkCode copies it into a local before calling the model, and the callback drops its answer when the two differ. In the example both checks are sent with round 0, the first answer finds codeRound at 0 and opens the password step, and Back raises codeRound to 1. The second answer still carries 0 and is ignored, so the code step stays put. A refused late answer is dropped as well, since a wrong-code notice about an old attempt would only mislead. A boolean would not do, because it would have to be reset for the next check and would then let an older answer through.

The simple path shows the difference most plainly. Say the code 123456 is accepted and the user types abcdef as the new password, then presses Back. Today the activity closes and everything typed is gone. With the new lines passwordStep is hidden, codeStep is shown with the mobile and 123456 still in place, and both password boxes are empty. A second Back then reaches super.onBackPressed() and leaves the screen as before.

The stored mobile needs no special treatment. checkCode assigns it before each check is sent, and the header says submitPassword sends that stored value. After a return, the password step can only come up again through a check from the current round, and that check has assigned the field anew. Clearing it in showCodeStep would add nothing.

A password submission already under way is different from a code check. If the user presses Back after submitting and the server answers 1, the password really has been changed, so the success message and the closing of the screen are still right. I leave that callback alone and state the reasoning in the comment above it, so nobody later adds the round check there by analogy. The resend countdown is also left running, so a user who corrects the number probably has to wait it out before requesting another code.

A test should pin down the Back behaviour on both steps: from the password step the activity is not finishing, codeStep is visible, the passwords are empty and the mobile and code are unchanged; from the code step the activity finishes. Another should hold back a second check's answer until after Back and confirm that neither 1 nor any other value changes the step. If the title bar has its own back arrow, it is worth checking by hand whether it goes through onBackPressed or closes the screen directly, since that is probably decided in the base class.

@@ -1,6 +1,7 @@
 /*
  * Covers both forgot-password and change-password in two steps on one screen. codeStep shows
- * first; passwordStep replaces it only once the server accepts the SMS code. SmsCodeSender handles
+ * first; passwordStep replaces it only once the server accepts the SMS code. Back on passwordStep
+ * returns to codeStep, and Back on codeStep leaves the screen. SmsCodeSender handles
  * the mobile check, the send and the countdown with CODE_TYPE_RETRIEVE. checkCode stores the phone
  * in the mobile field, and submitPassword later sends that stored value, so submitting depends on
  * a code check having run first. A successful password change posts LoginSuccessEvent and closes
@@ -48,6 +49,11 @@
     private LinearLayout codeStep;
     private LinearLayout passwordStep;
     private SmsCodeSender codeSender;
+    /**
+     * Goes up each time the user returns to the code step. A code check remembers the value it was
+     * sent with, so an answer from an earlier round can be told apart.
+     */
+    private int codeRound;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +107,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The two steps look like two pages, so Back on the second one goes to the first.
+        if (passwordStep.getVisibility() == View.VISIBLE) {
+            showCodeStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_retrieve_get_code) {
@@ -128,16 +144,47 @@
         // The phone is kept here before the server answers. submitPassword sends this stored
         // value, not the current text of the box.
         mobile = phone;
+        final int round = codeRound;
         model.checkValidCode(phone, code, CODE_TYPE_RETRIEVE, code1 -> {
+            // An answer to a check sent before the user came back to the code step is dropped. It
+            // must neither jump ahead to the password step nor show a notice about an old code.
+            if (round != codeRound) {
+                return;
+            }
             // A result of 1 means the code was accepted and switches the screen to the password
             // step. Any other result keeps the code step.
             if (code1 == 1) {
-                codeStep.setVisibility(View.GONE);
-                passwordStep.setVisibility(View.VISIBLE);
+                showPasswordStep();
             } else {
                 ToastUtil.show(activity, "验证码错误");
             }
         });
+    }
+
+    /**
+     * Shows the password step in place of the code step. Called only for an accepted code.
+     */
+    private void showPasswordStep() {
+        codeStep.setVisibility(View.GONE);
+        passwordStep.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the password step to the code step, so that the mobile can be corrected or the
+     * code checked again. The mobile and the code keep their text.
+     */
+    private void showCodeStep() {
+        // Answers to checks sent before this point no longer count.
+        codeRound++;
+        // The passwords may have been typed for a mobile that is about to change.
+        passwordEdit.setText("");
+        passwordAgainEdit.setText("");
+        passwordStep.setVisibility(View.GONE);
+        codeStep.setVisibility(View.VISIBLE);
+        // A bound mobile is locked when changing the password, so the code box is next in line.
+        EditText target = mobileEdit.isEnabled() ? mobileEdit : codeEdit;
+        target.requestFocus();
+        target.setSelection(target.length());
     }
 
     private void submitPassword() {
@@ -154,7 +201,8 @@
             return;
         }
         // Sends the mobile stored by checkCode with the new password. A non-1 result shows nothing
-        // and keeps the screen open.
+        // and keeps the screen open. A result of 1 counts even if the user has gone back to the
+        // code step in the meantime, because the password has then been changed.
         model.retrievePassword(mobile, password, CODE_TYPE_RETRIEVE, code -> {
             if (code == 1) {
                 ToastUtil.show(activity, "密码设置成功");
